The property sheet model fills each row's value from the AttributeType "default" when the row is added, but that default is lost as soon as the user types over it. Nothing lets the wizard ask what a property's default is or whether a row still holds it. Nor can it put one row, or the whole sheet, back to the defaults without rebuilding the rows. The model should expose a property's default by name, report whether a row's current value is its default, and reset one row or all rows to their defaults, with the usual table change notifications.

Today the only place that reads the "default" attribute of an AttributeType is addRow(Node). It takes the node's "name" for column 0 and its "default" (or "" when missing) for column 1, then hands the pair to DefaultTableModel. After that the default exists only in the DOM node, which the model keeps in the attributes Hashtable keyed by name. Nothing in the model ever reads it back. If the user edits a value and wants the original again, the only route is to rebuild the rows from scratch. The model also cannot tell a caller whether a value was left at its default, which matters when deciding what is worth writing out.

The data needed is already at hand. setNodeContext fills attributes with every AttributeType child, and isAttributeRequired, isAttributeCodeBased and isAttributeQuoted all look a name up there and read a named XML attribute from the node. Reading "default" the same way fits the existing pattern. No new state has to be tracked, and the node stays the single source of truth.

I want a reset to give exactly what a freshly added row starts with. So the rule "the default attribute, or an empty string" should live in one place. I pull it into a small private static helper, getDefaultOf(Node), and have addRow(Node) call it. addRow keeps its behaviour. Column 0 is still the "name" value, and column 1 is still the raw "default" value when present and "" otherwise. Only the order of the two assignments changes, which has no effect because neither reads the other. The comment about a missing default starting empty stays true, so I keep it.

On top of that I add a public lookup by property name, getDefaultValue(String). It uses an exact-name lookup in attributes, like isAttributeRequired, and not the case-insensitive scan over rows that getValueFromAttribute does. The defaults belong to the AttributeType nodes, and those are keyed exactly. For the return value I considered following getValueFromAttribute and returning "" for an unknown name. But that method's own comment admits that "" is then ambiguous with an empty value. For a default that ambiguity hurts, because "no default" is perfectly normal. So I return null when there is no AttributeType of that name and "" when the node just has no "default". A null name also returns null up front, because Hashtable.get would throw on it. isAttributeCodeBased already guards the same way.

The row-level methods build on that lookup. isValueDefault(int row) takes the name from column 0, asks for its default, and compares it with the current value. The comparison needs care. getValueAt trims everything it returns from column 1 and turns null into "". The default straight from the node is untrimmed, though. Comparing it raw would call a value that shows as unchanged "not default" whenever the XML default carries spaces. So I trim the default before comparing. The value side is already trimmed by getValueAt. A row whose name has no AttributeType, which isAttributeRequired's comment calls internal stuff, gives false. Such a row has no default to be at.

resetRowToDefault(int row) uses the same lookup and then calls setValueAt with the raw default, not the trimmed one. That keeps the stored cell identical to what addRow stored. Since getValueAt trims on the way out, callers read the same thing either way. DefaultTableModel.setValueAt fires a cell-updated event, so an attached JTable repaints without further work. The method returns whether it found a matching AttributeType and reset the row, even when the value was already the default, and a row with no matching AttributeType is left alone and reports false. resetToDefaults() loops over getRowCount() rows, resets each, and returns how many were reset. It never adds or removes rows, so the order that checkRequiredAttributes depends on stays intact.

Take an AttributeType with name="rowset" and default="  emp ". Under the present code addRow stores "  emp " and getValueAt(row,1) returns "emp". Suppose the user types "dept". From then on nothing in the model can recover "emp" short of re-adding the row. With the new methods, getDefaultValue("rowset") returns "  emp ". isValueDefault(row) compares "dept" with "emp" and returns false. resetRowToDefault(row) stores "  emp " again and returns true, and afterwards getValueAt gives "emp" and isValueDefault gives true.

A second case is an AttributeType named "id" with no "default" attribute. addRow gives it "", getDefaultValue("id") returns "", and isValueDefault is true while the cell is empty. checkRequiredAttributes still rejects that empty id as an invalid identifier, so resetting to defaults does not make a sheet pass validation. That is deliberate. The reset methods only restore values and leave judging them to the existing check.

Like the other lookups, the new methods need attributes to be set. I update the field comment so it lists the default and reset methods among the lookups that rely on it. In BaseTagsTreeNode the model is always built through setNodeContext before rows are added, so this is probably never an issue in practice. I deliberately add no separate null guard on the map, to stay in line with isAttributeRequired and getEnumValues.

The comment on setNodeContext says it leaves the table rows untouched and that rows come from addRow(Node). That is still true, but it is now the natural place to mention that values can be put back to their defaults without touching the rows. I extend it by one clause.

I thought about making resetToDefaults rebuild the rows by clearing the model and calling addRow for each AttributeType child. That would also fix any drift between rows and children. But it changes the row set behind callers that hold row indices, fires a structure change instead of cell updates, and would drop rows that were not built from AttributeType children. Resetting cell values in place is the smaller and more predictable behaviour.

One interaction to keep in mind is a JTable that is mid-edit on a value cell. Its editor may write its text back over a reset value when editing stops. Any button that triggers a reset should probably stop cell editing first. That belongs to the UI side, not to this model.

A test should pin down several things. addRow(Node) still yields the same column 0 and column 1 as before, with and without "default". getDefaultValue returns null for an unknown name and for null, "" for a node without a default, and the raw string otherwise. isValueDefault treats a padded XML default as equal to its trimmed display value. resetRowToDefault returns false and leaves a row alone when the name has no AttributeType. resetToDefaults returns the number of rows it reset and leaves getRowCount() unchanged. The test should also check that checkRequiredAttributes still throws for an empty required value after a reset.

@@ -28,7 +28,8 @@
   protected Node                   node = null ;
   /**
    * Maps each AttributeType child's "name" attribute to that child node. It stays null until
-   * setNodeContext or setAttributes runs, and the lookups below need it set.
+   * setNodeContext or setAttributes runs, and the lookups below, including the default and
+   * reset methods, need it set.
    */
   Hashtable                        attributes = null;
   DataTagManager                   tagManager = null;
@@ -67,8 +68,9 @@
   { NodeList nodes       = null;
 
     // Rebuilds the attribute map for the new node but leaves the table rows untouched; rows come
-    // from addRow(Node). Every AttributeType child needs a "name" attribute, and when two share a
-    // name the later one wins.
+    // from addRow(Node), and resetToDefaults puts their values back without touching the rows.
+    // Every AttributeType child needs a "name" attribute, and when two share a name the later
+    // one wins.
     this.node = node;
     attributes = new Hashtable();
     nodes = node.getChildNodes();
@@ -93,11 +95,22 @@
   { String sAttribute[] = new String[2];
 
     // A property with no "default" attribute starts with an empty value.
-    sAttribute[1] = "";
     sAttribute[0] = node.getAttributes().getNamedItem("name").getNodeValue();
-    if ( node.getAttributes().getNamedItem("default") != null )
-      sAttribute[1] = node.getAttributes().getNamedItem("default").getNodeValue();
+    sAttribute[1] = getDefaultOf(node);
     addRow(sAttribute);
+  }
+
+  //-------------------------- getDefaultOf ---------------------------
+  // Returns the "default" attribute of an AttributeType node as stored,
+  // or "" when it has none. addRow and the reset methods share this so a
+  // reset gives exactly the value a fresh row starts with.
+  //--------------------------------------------------------------------
+  private static String getDefaultOf(Node attr)
+  {
+    if ( attr.getAttributes().getNamedItem("default") == null ) {
+      return "";
+    }
+    return attr.getAttributes().getNamedItem("default").getNodeValue();
   }
 
   public boolean isCellEditable(int row, int col)
@@ -234,6 +247,21 @@
       }
   }
 
+  //-------------------------- getDefaultValue ------------------------
+  // Returns the "default" of the AttributeType named sName, or "" if it
+  // has none. Lookup is by exact name, like isAttributeRequired; null
+  // means there is no AttributeType of that name at all.
+  //--------------------------------------------------------------------
+  public String getDefaultValue(String sName)
+  {
+    if ( sName == null ) return null;
+    Node attr = (Node) attributes.get(sName);
+    if ( attr == null ) {
+      return null;
+    }
+    return getDefaultOf(attr);
+  }
+
   //-------------------------- isAttributeRequired --------------------
   // This will check if a given attribute is marked as required
   //--------------------------------------------------------------------
@@ -308,6 +336,52 @@
     return false;
   }
 
+  //-------------------------- isValueDefault -------------------------
+  // Returns TRUE if the value in the given row equals the default of its
+  // AttributeType. The default is trimmed before comparing, since
+  // getValueAt trims values. Rows with no matching AttributeType give false.
+  //--------------------------------------------------------------------
+  public boolean isValueDefault(int row)
+  {
+    String sDefault = getDefaultValue(getValueAt(row,0).toString());
+    if ( sDefault == null ) {
+      return false;
+    }
+    String sValue = (String) getValueAt(row,1);
+    return sValue.equals(sDefault.trim());
+  }
+
+  //-------------------------- resetRowToDefault ----------------------
+  // Puts the default of the row's AttributeType back into the value
+  // column. Returns FALSE and leaves the row alone when no AttributeType
+  // of that name exists.
+  //--------------------------------------------------------------------
+  public boolean resetRowToDefault(int row)
+  {
+    String sDefault = getDefaultValue(getValueAt(row,0).toString());
+    if ( sDefault == null ) {
+      return false;
+    }
+    setValueAt(sDefault,row,1);
+    return true;
+  }
+
+  //-------------------------- resetToDefaults ------------------------
+  // Puts every row back to its default, as addRow(Node) first set it,
+  // and returns how many rows were reset. Rows are not added or removed.
+  //--------------------------------------------------------------------
+  public int resetToDefaults()
+  { int nRows  = getRowCount();
+    int nReset = 0;
+
+    for(int i=0; i<nRows; i++) {
+      if ( resetRowToDefault(i) ) {
+        nReset++;
+      }
+    }
+    return nReset;
+  }
+
   //-------------------------- getCellRenderer ------------------------
   public TableCellRenderer getCellRenderer(int row,int column)
   {
